When a food's recorded sample portion has a zero quantity and the requested portion is in a compatible unit, the scaling factor comes out as infinity or NaN. A negative sample gives a negative factor. Nothing is reported. Such samples should yield a factor of 0, and the log should carry a warning naming the food and both amounts, so that bad nutrition data can be traced.

When the two units are compatible, getFactor converts the portion to the sample's unit and divides by sQuantity without looking at it. These are floating-point values, so a zero divisor raises no exception. A 200 g portion against a 0 g sample gives Infinity, and a 0 g portion against the same sample gives NaN. Either one is returned as though it were an ordinary ratio. Recipe hands getFactor(portion) straight to compileNutritionMetrics, so a single bad sample can probably spoil every total it is added into.

The check at the end of the method does not catch this. It asks whether the factor equals 0, and neither Infinity nor NaN does, so no status note is posted. Even where the factor is 0, the comment there admits that a zero-sized sample goes by silently. A portion of zero is a perfectly normal request with an answer of 0, but a sample of zero is faulty data. Treating the two alike hides the one that someone needs to repair.

I want the compatible branch to divide only when sQuantity is greater than zero. The factor starts at 0.0f, so skipping the division leaves the value the method already uses for a failed conversion, and callers have no new result to learn. Throwing would be harsher than the rest of the method, which reports a problem and carries on, and it could stop a whole total over one food. For the report I prefer a separate log warning to widening the condition on the status note: that note is for conversions that fail, and here the units may match perfectly well. A warning also needs no new translated text, and it can give the title, the sample and the portion, which is enough to find the record. Warning level fits because the calculation continues.

With the new condition, 200 g against 0 g gives 0 and a warning, and 0 g against 0 g gives 0 and a warning instead of NaN. A negative sample changes too: 200 g against -100 g gives -2 today and will give 0 with a warning, which is right because a negative sample means nothing. I write the second test as the exact negation of the first, so a NaN sample also lands on the warning side. An ordinary 200 g against 100 g still gives 2. The status note still appears when the factor is 0 and both quantities are positive, since the sample's half of that condition is now settled by the branch before it.

The method's description and the comment above the status note both have to mention the unusable sample, or they would mislead. Tests should pin the factor for zero and negative samples in a compatible unit, the unchanged 2 for the ordinary case, and a zero portion against a good sample returning 0 without a warning. It is also worth checking that a zero sample in an incompatible unit produces the warning and no status note, because the new check sits after both paths.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Returns portion divided by sample, both in the sample's terms, or 0 when no conversion is
-	 * found. For example, a 200 g portion against a 100 g sample gives 200 / 100 = 2.
+	 * found. For example, a 200 g portion against a 100 g sample gives 200 / 100 = 2. A sample
+	 * whose quantity is not positive cannot be scaled from: the result is 0 and a warning is
+	 * logged.
 	 */
 	default Float getFactor(final Amount<? extends Quantity> portion) {
 		Float factor = 0.0f;
@@ -86,9 +88,12 @@
 			final String pUnitName = portion.getUnitName();
 			final String sUnitName = sample.getUnitName();
 			ConversionProfile cp = null;
-			if (portion.isCompatible(sample))
-				factor = portion.convertTo(sUnit) / sQuantity;
-			else {
+			if (portion.isCompatible(sample)) {
+				// Dividing by a zero sample would give Infinity or NaN rather than an exception,
+				// so the factor stays 0 and the sample is reported below.
+				if (sQuantity > 0f)
+					factor = portion.convertTo(sUnit) / sQuantity;
+			} else {
 				// Upper-casing makes the unit-name matches below ignore case.
 				final String pUnitNameUc = pUnitName.toUpperCase();
 				final String sUnitNameUc = sUnitName.toUpperCase();
@@ -154,9 +159,16 @@
 			if (getLogger().isTraceEnabled())
 				getLogger().trace("factor ({}) for edible ({}) given: portion {}, sample = {}, cp = {}", factor,
 						getDescriptor(), portion, sample, cp == null ? "[null]" : cp.dump());
-			// A user-visible note is posted only when both quantities are positive, so a
-			// zero-sized portion or sample yields 0 silently.
-			if (factor.floatValue() == 0f && pQuantity > 0f && sQuantity > 0f)
+			// A sample that is not positive is faulty nutrition data, so it is logged with the
+			// edible's title to make the record traceable. A user-visible note is posted only
+			// when both quantities are positive and the conversion failed. A zero-sized portion
+			// of a usable sample is a valid request and yields 0 silently.
+			if (!(sQuantity > 0f)) {
+				if (getLogger().isWarnEnabled())
+					getLogger().warn(
+							"No factor for edible ({}): sample quantity must be positive, sample = {} {}, portion = {} {}",
+							getTitle(), sQuantity, sUnitName, pQuantity, pUnitName);
+			} else if (factor.floatValue() == 0f && pQuantity > 0f)
 				ResourceManager
 						.postStatusNote(
 								MessageFormat.format(
